In the spec dialog for a package item, the cancel button does the same as the commit button. Each tap on a spec is stored on the item straight away, so a user who only wants to look at another size and then cancels still ends up with that size, its price, stock and product id in the order. Only the commit button should keep the choices. Closing the dialog in any other way, including the back key, should leave the item as it was when the dialog opened, even if a product lookup is still running.

The dialog has two buttons, and today both click listeners contain nothing but `dialog.dismiss()`. The comment above them says it openly: every tap has already written its choice into `goodsModel`, so the choices are kept whichever way the dialog is closed. The cancel button is therefore a second commit button with a different look. For a screen whose result feeds an order, that is a real gap, because trying out a size cannot be undone except by tapping back to the old one.

The spec names are only half of what changes. After each tap, `defineGoodsProduct` is queried, and its reply overwrites `salePrice`, `stock` and `goodsProductId` on the first `productVoList` entry of the item. Undoing a choice means putting back those three fields together with the three size ids and the three size names. If I restored only the names, the list would look right while the order carried the wrong product id, which is worse than the present behaviour.

Take an item whose entry holds `goodsProductId` 101, `salePrice` "80.00" and `stock` "5". The user opens the dialog, taps another size, and the reply brings product 102 at "95.00" with stock "0". The user then presses cancel. Under the present code the dialog closes and the entry stays at 102, "95.00" and "0". With the new code the entry returns to 101, "80.00" and "5", along with its original size ids and names.

There are two ways to get there. One is to keep the choices in a draft and copy them to the item only on commit. The other is to let the taps keep writing as they do, remember the starting values, and write them back unless the user commits. The draft would touch every tap handler, the summary text they build and the live redraw of the list behind the dialog. Remembering the starting values leaves all of that alone and adds work only at opening and closing, so I choose it.

The values are taken where `sku1.id`, `sku2.id` and `sku3.id` are reset, which is before any tap listener exists, so nothing from this dialog can have reached the item yet. I hold nine separate local values and not a reference to the entry, because the entry is the very object the taps modify, and a reference would show the new values by the time the dialog closes. The sku fields need no restoring, since their ids are set back to 0 each time the dialog opens.

For the closing side I prefer a dismiss listener to code in the cancel button's click handler. The back key, and a tap outside if the dialog style allows it, also close the dialog without passing through either button. A listener on the dialog covers all of these with one rule: the commit button sets `committed` before it dismisses, and any dismissal without that flag restores the item. The cancel button's own handler can then stay exactly as it is.

The asynchronous reply is the part that is easy to miss. Suppose the user taps the other size and presses cancel before the lookup answers. If closing only restored the fields, the entry would go back to 101, and a moment later the reply would write 102, "95.00" and "0" over it. The item would then show the old size names with the new product id. So a reply that arrives after the choices have been discarded must not touch the item at all, and a second flag, `discarded`, records that state.

The order of events on the main thread works out. Android delivers the dismiss callback as a message to the thread that created the dialog, and Retrofit's Android callbacks arrive on the main thread as well. A reply handled before the dismiss callback writes its values, which the restore then overwrites. A reply handled after it finds `discarded` set and returns early. No interleaving of the two leaves the discarded product's values on the item.

The reply handling exists three times, once per size group, and the copies do the same thing. Putting the same check into each copy would work, but the rule would then live in three places, and a miss in one of them would only show up for products with a second or third size. I move the reply handling into one private method, `requestGoodsProduct`, and let each tap handler call it. The code that builds the query map stays where it is, so the request sent to the server is the same as before.

That method takes the item position, the map, the stock label of the open dialog and a function that tells whether the choices were discarded. It has to be a function and not a plain Boolean, because the answer is needed when the reply arrives, not when the request is sent. The check comes after `super.onResponse`, so whatever the base callback does, probably hiding the loading indicator, still happens for a discarded reply.

Committing behaves as it does today, including with a lookup still in flight. In that case `discarded` stays false, and the late reply still fills in the price, stock and product id of the size the user has just confirmed. Dropping it would leave the confirmed size paired with the previous product id. Opening the dialog and closing it without a tap writes the same nine values back, which changes nothing apart from one extra redraw through `refreshSku`, the call that also brings the old spec names back into the list.

Two limits remain. `defineGoodsProductModelNew` keeps the last reply that arrived while the dialog was open, even after a cancel. It appears to be only a holder for copying values to the item, but it still has to be checked that nothing else reads it as the chosen product. Also, if the user commits with a lookup pending, reopens the dialog before that reply lands and then cancels, the restore uses the values from before the reply. The window is narrow, so I accept it.

For anyone using the screen, the visible difference is that cancel and back no longer keep a tapped spec. `PlaceOrderTest` opens this activity through its route, so it is worth checking that it confirms specs with the commit button and does not rely on choices surviving another way of closing. No public method changes its signature, and the new method is private.

A test should pin down four cases. Tapping a size and cancelling after the reply must leave all nine fields at their starting values, and the back key must give the same result. Cancelling before the reply and then delivering it must also leave them untouched. Tapping and committing must keep the new names and take over the reply's product id, whether the reply comes before or after the button press. Running the late-reply case for a second or third size as well would confirm that every group goes through the shared method.

@@ -429,6 +429,21 @@
         sku2.id = 0
         sku3.id = 0
 
+        // The taps write straight into this product, so its values are remembered here and put
+        // back when the dialog is closed without the commit button.
+        val product = goodsModel.packageList[position].productVoList[0]
+        val oldOneId = product.sizeValueOneId
+        val oldOneName = product.sizeValueOneName
+        val oldTwoId = product.sizeValueTwoId
+        val oldTwoName = product.sizeValueTwoName
+        val oldThreeId = product.sizeValueThreeId
+        val oldThreeName = product.sizeValueThreeName
+        val oldSalePrice = product.salePrice
+        val oldStock = product.stock
+        val oldGoodsProductId = product.goodsProductId
+        var committed = false
+        var discarded = false
+
         // The title comes from sizeListOne[0], so that list needs an entry whenever sizeValueOne
         // has values.
         if (!sizeListModel.sizeValueOne.isNullOrEmpty() && sizeListModel.sizeValueOne.size > 0) { //规格1
@@ -505,27 +520,7 @@
                 if (sku3.id > 0){
                     map["sizeValueThreeId"] = sku3.id
                 }
-                // The reply's price, stock and product id overwrite those of the product, and
-                // addToCar sends those values back. A null or blank stock is shown as stock 0.
-                service.defineGoodsProduct(map)
-                    .enqueue(object : NetworkCallback<MSModel<DefineGoodsProductModel>>(){
-                        override fun onResponse(call: Call<MSModel<DefineGoodsProductModel>>, response: Response<MSModel<DefineGoodsProductModel>>) {
-                            super.onResponse(call, response)
-                            response.body()?.data?.also{
-                                defineGoodsProductModelNew = it
-                                goodsModel.packageList[position].productVoList[0].salePrice = defineGoodsProductModelNew.salePrice
-                                goodsModel.packageList[position].productVoList[0].stock = defineGoodsProductModelNew.stock
-                                goodsModel.packageList[position].productVoList[0].goodsProductId = defineGoodsProductModelNew.goodsProductId
-
-                                if (defineGoodsProductModelNew.stock?.isNotBlank() == true){
-                                    goodsStock.text = "库存" + defineGoodsProductModelNew.stock
-                                }else{
-                                    goodsStock.text = "库存0"
-                                }
-
-                            }
-                        }
-                    })
+                requestGoodsProduct(position, map, goodsStock) { discarded }
 
             }
         } else { //隐藏规格1
@@ -598,24 +593,7 @@
                 if (sku3.id > 0){
                     map["sizeValueThreeId"] = sku3.id
                 }
-                service.defineGoodsProduct(map)
-                    .enqueue(object : NetworkCallback<MSModel<DefineGoodsProductModel>>(){
-                        override fun onResponse(call: Call<MSModel<DefineGoodsProductModel>>, response: Response<MSModel<DefineGoodsProductModel>>) {
-                            super.onResponse(call, response)
-                            response.body()?.data?.also{
-                                defineGoodsProductModelNew = it
-                                goodsModel.packageList[position].productVoList[0].salePrice = defineGoodsProductModelNew.salePrice
-                                goodsModel.packageList[position].productVoList[0].stock = defineGoodsProductModelNew.stock
-                                goodsModel.packageList[position].productVoList[0].goodsProductId = defineGoodsProductModelNew.goodsProductId
-
-                                if (defineGoodsProductModelNew.stock?.isNotBlank() == true){
-                                    goodsStock.text = "库存" + defineGoodsProductModelNew.stock
-                                }else{
-                                    goodsStock.text = "库存0"
-                                }
-                            }
-                        }
-                    })
+                requestGoodsProduct(position, map, goodsStock) { discarded }
 
             }
         } else { //隐藏规格2
@@ -684,24 +662,7 @@
                 if (sku3.id > 0){
                     map["sizeValueThreeId"] = sku3.id
                 }
-                service.defineGoodsProduct(map)
-                    .enqueue(object : NetworkCallback<MSModel<DefineGoodsProductModel>>(){
-                        override fun onResponse(call: Call<MSModel<DefineGoodsProductModel>>, response: Response<MSModel<DefineGoodsProductModel>>) {
-                            super.onResponse(call, response)
-                            response.body()?.data?.also{
-                                defineGoodsProductModelNew = it
-                                goodsModel.packageList[position].productVoList[0].salePrice = defineGoodsProductModelNew.salePrice
-                                goodsModel.packageList[position].productVoList[0].stock = defineGoodsProductModelNew.stock
-                                goodsModel.packageList[position].productVoList[0].goodsProductId = defineGoodsProductModelNew.goodsProductId
-
-                                if (defineGoodsProductModelNew.stock?.isNotBlank() == true){
-                                    goodsStock.text = "库存" + defineGoodsProductModelNew.stock
-                                }else{
-                                    goodsStock.text = "库存0"
-                                }
-                            }
-                        }
-                    })
+                requestGoodsProduct(position, map, goodsStock) { discarded }
 
             }
         } else { //隐藏规格3
@@ -756,12 +717,28 @@
         dialogWindow?.setWindowAnimations(R.style.dialogWindowAnim)
 
         dialog.show()//显示对话框
-        // Both buttons only dismiss the dialog. Every tap has already written its choice into
-        // goodsModel, so the choices are kept whichever way the dialog is closed.
+        // Only the commit button keeps the choices. Any other way of closing the dialog, the back
+        // key included, puts the remembered values back and ignores replies still on their way.
+        dialog.setOnDismissListener {
+            if (!committed) {
+                discarded = true
+                product.sizeValueOneId = oldOneId
+                product.sizeValueOneName = oldOneName
+                product.sizeValueTwoId = oldTwoId
+                product.sizeValueTwoName = oldTwoName
+                product.sizeValueThreeId = oldThreeId
+                product.sizeValueThreeName = oldThreeName
+                product.salePrice = oldSalePrice
+                product.stock = oldStock
+                product.goodsProductId = oldGoodsProductId
+                refreshSku()
+            }
+        }
         cancelButton.setOnClickListener {
             dialog.dismiss()
         }
         commit.setOnClickListener {
+            committed = true
             dialog.dismiss()
         }
     }
@@ -772,6 +749,33 @@
      */
     fun refreshSku(){
         vb.listView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Asks for the product matching the sizes in map. The reply's price, stock and product id
+     * overwrite those of the item at position, and addToCar sends those values back. A null or
+     * blank stock is shown as stock 0. A reply that arrives once isDiscarded is true is ignored.
+     */
+    private fun requestGoodsProduct(position: Int, map: MutableMap<String,Any>, goodsStock: TextView, isDiscarded: () -> Boolean) {
+        service.defineGoodsProduct(map)
+            .enqueue(object : NetworkCallback<MSModel<DefineGoodsProductModel>>(){
+                override fun onResponse(call: Call<MSModel<DefineGoodsProductModel>>, response: Response<MSModel<DefineGoodsProductModel>>) {
+                    super.onResponse(call, response)
+                    if (isDiscarded()) return
+                    response.body()?.data?.also{
+                        defineGoodsProductModelNew = it
+                        goodsModel.packageList[position].productVoList[0].salePrice = defineGoodsProductModelNew.salePrice
+                        goodsModel.packageList[position].productVoList[0].stock = defineGoodsProductModelNew.stock
+                        goodsModel.packageList[position].productVoList[0].goodsProductId = defineGoodsProductModelNew.goodsProductId
+
+                        if (defineGoodsProductModelNew.stock?.isNotBlank() == true){
+                            goodsStock.text = "库存" + defineGoodsProductModelNew.stock
+                        }else{
+                            goodsStock.text = "库存0"
+                        }
+                    }
+                }
+            })
     }
 
     // 减
